The favourites page is only ever checked once, right after a text has been collected. Nothing confirms that a text appears there only after collecting, or that it disappears again when collecting is undone. The collect button tests look only at the toast and the icon. A server that answers "收藏成功" or "取消收藏成功" without storing anything would pass, and so would an audio screen that forgets the collected state when reopened. I want coverage of the whole cycle, from before collecting through collecting and removing, read back both from the favourites page and from a freshly opened audio screen.

Today the favourites page is reached in one place only, the favourites test. That test collects text 202 from an audio screen and waits for the "收藏成功" toast. It then clicks the my-centre tab, idles the main looper, clicks my_favorite_layout, builds the started CollectActivity and fetches the html at the url its wb_collect view loaded. It asserts that 202 is listed and 201 is not. That proves that collecting adds a text. It never looks at the page before collecting, so it does not prove that the text was absent beforehand. It also never looks at the page after a removal.

The collect button has its own test, collectTwiceAddsThenRemoves. It clicks tv_mymusic_collect twice on text 102 and checks only the toast text and the top compound drawable through collectIcon. Both come from the audio screen itself. The toast repeats the server's reply and the drawable is the screen's own bookkeeping. Nothing ties either of them to what the server stored.

So a removal that the server acknowledges but never carries out would leave every present assertion green. The same holds for an audio screen that always starts with music_not_save whatever the server says. The second case matters because collectTwice already leans on the opposite belief: it asserts that text 102 starts uncollected, which only means something if the screen reads the collected state back from the server.

I want one test that runs the full cycle on a single text and reads the result in both places a user would see it: the favourites page and a fresh audio screen for that text. Text 103 suits this. The favourites test asserts 201 is absent and expects 202 present. collectTwice expects 102 to start uncollected. The detail tests open 103 only to look at its pictures. If the new test leaves 103 uncollected at its end, no other test's expectations shift.

Opening the favourites page three times in one test calls for a helper rather than copying the tab click, idle, row click and start sequence. I take those lines out of the favourites test and put them in a helper that takes the MainActivity and returns the CollectActivity. Their explanatory comment moves with them. The favourites test then calls the helper and carries on with its url and html assertions unchanged. Its checks for 202 present and 201 absent, and its bridge and link-handling checks, all stay as they are.

I also want a second small helper next to collectIcon in the reading section. It takes a CollectActivity, reads the last loaded url of its wb_collect view and fetches the html with get. The favourites test keeps its own inline fetch, because it also asserts the exact url and then reuses page for the bridge. The new test needs only the html each time.

I considered keeping one CollectActivity and calling loadUrl or reload on its web view instead of reopening it. But the shadow web view does not fetch anything itself; the test fetches with get from the recorded url. Reloading would therefore test nothing beyond a second get. Reopening from my centre is what a user does, and it is how the existing test reaches the page, so the new test matches the favourites test.

The new test builds one MainActivity and opens text 103 from it through openText. That logs in if needed, so the later calls on the same main screen find it already logged in. First it asserts that the icon is music_not_save and that the favourites html lacks jsObj.bianting('103'). Without that first look, the later "listed" check could pass because of state left over from somewhere else. Then it clicks collect and waits for "收藏成功". The favourites html must now contain jsObj.bianting('103').

Next it opens a second audio screen for 103 from the same main screen and asserts that its collectIcon is music_save. Then it clicks collect again on the first screen and waits for "取消收藏成功". The favourites page must no longer list 103, and a third fresh audio screen must show music_not_save.

I match on the bridge link only and not on the title "画". A single character could well appear elsewhere in the page's html, so it would make a weak assertion. The favourites test pairs the link with 乌鸦喝水, which is long enough to be safe; a one-character title is not.

Take text 103 after the second click as an example. Under the present lines nothing reads the favourites page at that moment, so a server that kept 103 listed would go unnoticed. Under the new lines the fetched html is searched for jsObj.bianting('103'), and assertFalse fails with the whole html as its message.

After the first click, the present lines say nothing about a freshly opened screen. The new lines expect collectIcon to map the top drawable to R.drawable.music_save on the second screen. An app that ignored the server's collected flag would return music_not_save there and fail.

Some edge cases need thought. Clicking rb_mycenter a second and third time on a main screen already showing that tab should be harmless. A checked radio button does not change on click, and the helper still idles the looper before clicking the favourites row. The toast waits are safe too: the two replies differ, so waiting for "取消收藏成功" cannot be satisfied by the earlier "收藏成功". Opening extra audio screens from the same main screen is already done in stepsStopAtEitherEndWithServerMessage, so openText supports it.

One comment becomes false and must be mended. collectTwice says text 102 starts uncollected "since the other test collects only 202". With a second collecting test that is no longer accurate. The accurate statement is that no other test leaves any text but 202 collected. The file's header comment, which explains how each kind of screen is checked, should also say that the favourites page is read by opening it afresh from my centre, so that it reflects the server at that moment.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion, and openText, start, collectIcon and get are used exactly as they already are. The new test pins down three facts: collecting adds a text to favourites, removing takes it out again, and a reopened audio screen shows the stored state in both directions.

@@ -4,7 +4,9 @@
  * reflection to open the login, audio and video screens. The audio and detail screens share
  * MyApplication.player, whose MediaPlayer is a ShadowMediaPlayer that treats every source as a 3 s
  * track, so idling the looper by TRACK_MS ends a track. Results that come back later are polled
- * with waitFor. Intents a screen starts are read off its shadow and built with start.
+ * with waitFor. Intents a screen starts are read off its shadow and built with start. The
+ * favourites page is read by opening it afresh from my centre and fetching its html, so it shows
+ * what the server holds at that moment.
  */
 package com.example.mywork;
 
@@ -131,12 +133,7 @@
 		music.findViewById(R.id.tv_mymusic_collect).performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		// The my-centre tab is shown, and its posted work run, before its favourites row is
-		// clicked.
-		main.findViewById(R.id.rb_mycenter).performClick();
-		ShadowLooper.idleMainLooper();
-		main.findViewById(R.id.my_favorite_layout).performClick();
-		CollectActivity collect = (CollectActivity) start(shadowOf(main).getNextStartedActivity()).get();
+		CollectActivity collect = openFavourites(main);
 		WebView page = (WebView) collect.findViewById(R.id.wb_collect);
 		String url = shadowOf(page).getLastLoadedUrl();
 		assertEquals("http://www.studyserver.example/study-manager/page/collect.html", url);
@@ -244,7 +241,7 @@
 	public void collectTwiceAddsThenRemoves() throws Exception {
 		MusicActivity music = openText("102").get();
 		View collect = music.findViewById(R.id.tv_mymusic_collect);
-		// Text 102 starts uncollected, since the other test collects only 202.
+		// Text 102 starts uncollected, since no other test leaves any text but 202 collected.
 		assertEquals(R.drawable.music_not_save, collectIcon(music));
 		// The first click adds the text with a success toast and the second removes it, each
 		// switching the top drawable.
@@ -254,6 +251,35 @@
 		collect.performClick();
 		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.music_not_save, collectIcon(music));
+	}
+
+	@Test
+	public void favouritesAndReopenedScreensFollowCollectAndRemove() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Text 103 is collected and removed again here, so it ends uncollected as it began and the
+		// other tests' expectations hold.
+		MusicActivity music = openText(main, "103").get();
+		View collect = music.findViewById(R.id.tv_mymusic_collect);
+		// Before collecting, neither the icon nor the favourites page shows 103, so the later
+		// checks cannot pass on leftover state.
+		assertEquals(R.drawable.music_not_save, collectIcon(music));
+		String html = favouritesHtml(openFavourites(main));
+		assertFalse(html, html.contains("jsObj.bianting('103')"));
+
+		// Collecting puts 103 on the favourites page, and a fresh audio screen for it reads the
+		// collected state back.
+		collect.performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		html = favouritesHtml(openFavourites(main));
+		assertTrue(html, html.contains("jsObj.bianting('103')"));
+		assertEquals(R.drawable.music_save, collectIcon(openText(main, "103").get()));
+
+		// Removing it takes 103 off the page again, and a fresh screen shows it uncollected.
+		collect.performClick();
+		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		html = favouritesHtml(openFavourites(main));
+		assertFalse(html, html.contains("jsObj.bianting('103')"));
+		assertEquals(R.drawable.music_not_save, collectIcon(openText(main, "103").get()));
 	}
 
 	@Test
@@ -434,6 +460,16 @@
 		return openText(Robolectric.buildActivity(MainActivity.class).setup().get(), bookTextId);
 	}
 
+	/** My centre's favourites row on that main screen, opened as a user opens it. */
+	private static CollectActivity openFavourites(MainActivity main) throws Exception {
+		// The my-centre tab is shown, and its posted work run, before its favourites row is
+		// clicked.
+		main.findViewById(R.id.rb_mycenter).performClick();
+		ShadowLooper.idleMainLooper();
+		main.findViewById(R.id.my_favorite_layout).performClick();
+		return (CollectActivity) start(shadowOf(main).getNextStartedActivity()).get();
+	}
+
 	/** The detail entry; MusicActivity pauses under it and hands its player on. */
 	private static ActivityController<MusicDetailActivity> openDetail(ActivityController<MusicActivity> music) throws Exception {
 		music.get().findViewById(R.id.ll_change_detail).performClick();
@@ -468,6 +504,12 @@
 		Field f = MainActivityPlayMovie.class.getDeclaredField("mediaPlayer");
 		f.setAccessible(true);
 		return (MediaPlayer) f.get(movie);
+	}
+
+	private static String favouritesHtml(CollectActivity collect) throws Exception {
+		// The html is fetched from the url the page loaded, as the favourites test does.
+		WebView page = (WebView) collect.findViewById(R.id.wb_collect);
+		return get(shadowOf(page).getLastLoadedUrl());
 	}
 
 	private static int collectIcon(MusicActivity music) {
